The recharge dialog's layout code uses two dated patterns. It still uses the deprecated FILL_PARENT constant. For several views it also adds the view to its parent first, then casts the parent-generated layout params back out and mutates them. This affects the title, the close icon, the info block and the recharge button.

Each view's sizing should be set up before it is placed, using the current constant. The dialog must look and behave exactly as it does today. The goal is code that reads in building order, does not depend on hidden default params, and does not break when a container type changes.

The dialog is built entirely in code, and its layout params are set up in two different styles. Some views are added with a freshly built params object, such as the gray separator line, the count row and the outer card. Others go the other way round. `titlelayout.addView(title)` is called with no params, so the RelativeLayout supplies its own default. The next line casts `title.getLayoutParams()` to `RelativeLayout.LayoutParams` and then adds a rule and margins to it. The close icon gets the same treatment, with `height` and `width` assigned as fields afterwards. The info block and the recharge button are added with a new `LinearLayout.LayoutParams`, and that object is then fetched back through a cast so margins can be set on it.

This works, but it is awkward for three reasons. To know the title's real size, the reader has to know what `RelativeLayout` generates by default. Each cast silently depends on the parent's type: if `titlelayout` or `buttonLayout` ever becomes a different container, the code still compiles but throws a `ClassCastException` at runtime. And the final geometry of a view is spread over a few lines that come after it has already been placed.

The second dated idiom is `LinearLayout.LayoutParams.FILL_PARENT`. It appears in every full-width params object here: the title row, the separator, the count row, the info block, the button and the button row. It has been deprecated in favour of `MATCH_PARENT` for a long time. Both constants have the value -1, so switching is purely a naming change. The info text params already use `ViewGroup.LayoutParams.MATCH_PARENT`, so the file is currently inconsistent with itself.

I'll build every params object before the view is added, then pass it in the two-argument `addView`. For the title, that is a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, then `CENTER_IN_PARENT` and the margins 0, 50, 0, 20. A default-constructed RelativeLayout child also gets wrap-content in both directions, so the measured result is identical.

For the close icon, the params are constructed directly as 85 by 85 with `ALIGN_PARENT_RIGHT`. Today the icon starts with a wrap-content default and then has `height` and `width` overwritten to 85 each. Folding the size into the constructor states it once, and I add a short comment saying it is a fixed square on the right of the title row.

The info block's params become a local built with `MATCH_PARENT` and `WRAP_CONTENT`, with `setMargins(20, 20, 20, 0)` applied before `linearlayout.addView(infolayout, infoPar)`. The recharge button's params are built as `MATCH_PARENT` by 90 with `setMargins(150,50,150,50)`, then passed to `buttonLayout.addView`. The existing comment about the 150 pixel side margins sits just above the `setMargins` call, and it stays true, because the margins and the width rule do not change.

I considered the opposite fix: keep the add-then-cast style everywhere and just swap the constant. That would leave the runtime cast dependency and the split geometry in place, which is the main source of awkwardness.

I also considered pulling the repeated rounded `GradientDrawable` setup into a helper, and replacing `setBackgroundDrawable` with `setBackground`. The helper is a separate concern from layout params. `setBackground` needs a newer API level than the one this code may be targeting, which I still have to check, so it does not belong in this change.

The view-adding order matters for a RelativeLayout's draw order and for a LinearLayout's child order. I keep it exactly as it is. The title is added to `titlelayout` before the close icon, and `titlelayout` is added to `linearlayout` before the separator. The info block still goes in after the separator and before the button row. The button is still the only child of `buttonLayout`. Since all of this happens before `rechargeDialog.setContentView` and `show()`, nothing is ever laid out with partly set params, either now or after the change.

Two examples show the results. Under the present lines, the title's params come from the parent's default: width -2 and height -2, rule `CENTER_IN_PARENT`, top margin 50, bottom margin 20. Under the new lines they are built explicitly with the same -2, -2, the same rule and the same margins. The recharge button today has width -1 via `FILL_PARENT`, height 90 and margins 150, 50, 150, 50. Afterwards it has width -1 via `MATCH_PARENT`, height 90 and the same margins. On a dialog whose card is 900 pixels wide inside the 10 pixel padding of `linearlayout`, the button still loses 300 pixels to its side margins in both versions.

No public surface changes. `showRechargeDialog(Context, SubscribeHandler)` keeps its signature, which matters because `PandaCenterView` builds a `RechargeDialog` and calls that method with its handler. `startPay` and `isNumerEX` are untouched, and so are the close and recharge listeners.

A test for this is naturally an instrumented one. It should show the dialog and assert on its views. The title's params should be `RelativeLayout.LayoutParams` with wrap-content size, the `CENTER_IN_PARENT` rule and top and bottom margins of 50 and 20. The close icon should be 85 by 85 with `ALIGN_PARENT_RIGHT`. The info block's params should have margins 20, 20, 20, 0. The button should have height 90, width `MATCH_PARENT` and margins 150, 50, 150, 50. Children should appear in the same index order as before. Those assertions hold on the current code too, which is exactly what a behaviour-preserving cleanup should be checked against.

@@ -82,26 +82,27 @@
         title.setText("立即充值");
         title.setTextColor(Color.BLACK);
         title.setTextSize(20);
-        titlelayout.addView(title);
-        RelativeLayout.LayoutParams titlePar = (RelativeLayout.LayoutParams)title.getLayoutParams();
+        RelativeLayout.LayoutParams titlePar = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         titlePar.addRule(RelativeLayout.CENTER_IN_PARENT);
         titlePar.setMargins(0, 50, 0, 20);
+        titlelayout.addView(title, titlePar);
         ImageButton imageButton = new ImageButton(mContext);
         imageButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
         imageButton.setPadding(5,5,5,5);
-        titlelayout.addView(imageButton);
-        RelativeLayout.LayoutParams imageButtonPar = (RelativeLayout.LayoutParams)imageButton.getLayoutParams();
+        // The close icon is a fixed 85 pixel square pinned to the right edge of the title row.
+        RelativeLayout.LayoutParams imageButtonPar = new RelativeLayout.LayoutParams(85, 85);
         imageButtonPar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imageButtonPar.height = 85;
-        imageButtonPar.width = 85;
+        titlelayout.addView(imageButton, imageButtonPar);
         linearlayout.addView(titlelayout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
 //设置灰色分割线
         LinearLayout line = new LinearLayout(mContext);
         linearlayout.addView(line, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 1));
         line.setBackgroundColor(Color.GRAY);
         linearlayout.setPadding(10,10,10,10);
@@ -158,13 +159,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         infolayout.addView(countLayout,new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        linearlayout.addView(infolayout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams infoPar = (LinearLayout.LayoutParams)infolayout.getLayoutParams();
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams infoPar = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         infoPar.setMargins(20, 20, 20, 0);
+        linearlayout.addView(infolayout, infoPar);
 
         LinearLayout buttonLayout = new LinearLayout(mContext);
 
@@ -178,15 +179,15 @@
         btnBg.setCornerRadius(30);
         btnBg.setStroke(1, Color.parseColor(GREEN));
         rechargeBtn.setBackgroundDrawable(btnBg);
-        buttonLayout.addView(rechargeBtn, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                90));
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)rechargeBtn.getLayoutParams();
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                90);
         // The 150 pixel side margins are raw pixels and take 300 pixels off the row width
         // available to the button.
         param.setMargins(150,50,150,50);
+        buttonLayout.addView(rechargeBtn, param);
         linearlayout.addView(buttonLayout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         bgLayout.addView(linearlayout, new LinearLayout.LayoutParams(
                 width,
